A BlobEntity's positions can only be guarded against changes on read-only entities when the whole list is replaced. Adding or removing a single position goes straight through the list from getPositions, so read-only entities can be changed without any error. Callers need a supported way to add and remove one position that follows the same read-only rules as the other properties.

Today, _setPositions applies the read-only rule the same way as the other setters. It calls setValue, takes the old list back if the value changed on a read-only entity, and then throws OFXIllegalAccessException. That only covers replacing the whole list. The comment above the setValue call already says so: elements added in place through getPositions never reach the check. Adding one child is the common case, though. The factory builds a root and appends a position through ListSequence over getPositions. So nothing stops a caller from growing or shrinking the list of a read-only entity, even though the same caller would get an exception if it tried to set the text.

I want two element-level operations next to the existing positions accessors: addPosition and removePosition. I considered making getPositions return an unmodifiable view on read-only entities. That would change what getPositions gives existing callers, including the repo code that visits the list and the factory that appends to it, so I am not doing it. Each new operation checks _readOnly and throws the same exception text as the setters, naming the key through getIM3Key. Only the tail changes: it says "You added position=" or "You removed position=" in place of the new value.

Apart from the null-list path, neither method touches _dirty. List changes are probably meant to be caught by anyOfListDirty through positions.wasListChanged. The setters only OR _dirty for changes that go through setValue, and an in-place add does not. The setters let an unchanged value pass on a read-only entity, and removePosition follows the same rule. If the element is not in the list, nothing would change, so it returns false without throwing. An add is always a change, so addPosition always throws when read-only. If setPositions(null) left the holder empty, addPosition first installs a fresh java.util.ArrayList through _setPositions. That marks the entity dirty the same way any list replacement does. The fully qualified name matches how the file already writes java.lang.Integer. In the same case, removePosition just returns false.

Two examples. Take a read-only entity with key 7. Today getPositions().add(p) succeeds silently. With the new method, addPosition(p) throws, with the message ending "(key 7) is not allowed. You added position=" followed by p's text. On the same entity, removePosition(q) for a q that is not in the list returns false and leaves the entity unchanged. On a writable entity, addPosition(p) appends p and removePosition(p) returns true.

The comment in _setPositions needs updating so it points at the new operations while still warning about direct list access. getPositions itself stays as it is. Tests should pin down four things: both methods on a read-only entity, keeping the list unchanged after the exception; the pass-through when removing an absent element; the null-list path of addPosition; and that anyOfListDirty reports true after addPosition on a writable entity.

@@ -193,8 +193,8 @@
 private void _setPositions(List<BlobPosition> value)
 {
  List<BlobPosition> old = positions.getValue();
- // Replaces the whole list; elements added in place through getPositions never pass through this
- // read-only check.
+ // Replaces the whole list. Elements added or removed in place through getPositions never pass
+ // through this read-only check; addPosition and removePosition do.
  boolean changed = positions.setValue( value );
  if(changed && _readOnly)
   {
@@ -229,6 +229,35 @@
   };
 }
 
+
+public void addPosition(BlobPosition value)
+{
+ // Adding is always a change, so a read-only entity rejects it before the list is touched.
+ if(_readOnly)
+  {
+  throw new OFXIllegalAccessException("Changing values in read only BlobEntity (key " + this.getIM3Key() + ") is not allowed. You added position=" + value );
+  }
+ if(positions.getValue() == null)
+  {
+  this._setPositions(new java.util.ArrayList<BlobPosition>());
+  }
+ positions.getValue().add(value);
+}
+
+public boolean removePosition(BlobPosition value)
+{
+ List<BlobPosition> list = positions.getValue();
+ if(list == null || !list.contains(value))
+  {
+  // Nothing would change, so this passes even on a read-only entity.
+  return false;
+  }
+ if(_readOnly)
+  {
+  throw new OFXIllegalAccessException("Changing values in read only BlobEntity (key " + this.getIM3Key() + ") is not allowed. You removed position=" + value );
+  }
+ return list.remove(value);
+}
 
     public IOFXMetaRange<Integer> getId_META()
   {
